When the help list cannot be loaded, the help center closes its loading dialog and leaves an empty page, with no explanation and no way to try again short of leaving and reopening it. The same happens when the system restores the screen in a new process, because the list source is only set up when the screen is launched from inside the app. A load that ends with no help content should tell the user and offer to retry or cancel, and a restored screen should load its list like a fresh launch.

The end of `init` shows the loading dialog and calls `listFragment.requestHelpList` with a callback that does one thing: it calls `mDelegate.dismissLoadingDialog()`. The comment above that call says the fragment runs the callback both after a finished request and after an uncaught error on its worker thread. So the activity receives the same signal for a good result and for a failure, and it reacts to both in the same way.

For the user, that means a failed load looks like a help center with nothing in it. Nothing on the page says that anything went wrong, and this activity requests the list only once, from `init`. The only way to get another attempt is to leave and open the screen again.

A second path leads to the same empty page. The header comment says that `startActivity` must have run in the process before any list request. That holds when a user taps an entry in the app, but not when Android kills the process in the background and later recreates the activity from its saved state. In that case `onCreate` runs, `startActivity` does not, and `mSubscriber` is never assigned. The fragment's read through `getSubscriber` then throws `UninitializedPropertyAccessException` on the worker thread, and the callback quietly closes the dialog.

I treat these as one piece of work, because the first cannot be done safely without the second. To decide whether a load failed, the activity itself has to look at the subscriber from the UI thread. In a restored process without a subscriber, that read would throw on the UI thread, where nothing catches it, so a silent empty page would become a crash. The subscriber therefore has to exist before the screen asks for its list.

For the failure signal I use `cachedConfig` on the subscriber. `HelpListFragment` already counts a request as synced only when `sync()` returns true and `cachedConfig` is not null, so a null `cachedConfig` after the callback means there was no content to show. The alternative is to give the `requestHelpList` callback a success argument. That would be more precise, but it changes the fragment's contract as well, and the activity can already answer the main question with the state it owns.

The signal has a limit. If a refresh fails while an older config is still cached, `cachedConfig` is probably not null and no prompt appears. Whether `invalidate` clears the cached value still has to be checked. The cases I can cover with certainty are the ones where the process holds no help content at all, such as a first launch without a network, and those are the ones that leave the user with nothing.

Retrying needs more than a second call to `requestHelpList`. The subscriber is created with an interval argument of `6 * 1000 * 1000L`, and it may well treat a recent attempt as fresh. `startActivity` deals with this by invalidating on every launch, so the retry does the same: it calls `invalidate()` and then goes through the same loading path as the first request. I move that path into `loadHelpList`, so the dialog handling exists once. A second failure ends in the same callback and shows the prompt again. A retry is offered only when there was no config to build rows from, so it should not duplicate rows in the list.

In `onCreate` I check `subscriberInited` and call `loadConfSubscriber(applicationContext)` when it is false. I do this before `super.onCreate`, because that call restores the fragment, and it is simplest if the subscriber is there by then. I pass the application context because the subscriber lives as long as the process, and this new call should not tie it to the screen being created. The call in `startActivity` keeps passing its activity.

The check on the flag matters. Calling `loadConfSubscriber` unconditionally from `onCreate` would invalidate a second time on every ordinary launch and once more on every rotation, which would probably turn a cheap rotation into another download. With the check, an ordinary launch finds `subscriberInited` already true and `onCreate` adds nothing. Only a process that has not prepared the subscriber takes the new branch.

The callback can also arrive late. The request runs on a worker thread, so the user may have pressed back, or the activity may have been recreated, before it completes. Showing an `AlertDialog` on a destroyed activity throws `BadTokenException`, so `onHelpListRequestFinished` returns early when `isFinishing` or `supportFragmentManager.isDestroyed` is true. `isFinishing` alone is not enough, because it stays false during a rotation. I keep a reference to the prompt and dismiss it in `onDestroy`, so an open prompt does not leak its window when the screen is recreated.

Take a launch with no network and nothing cached, where `cachedConfig` is null when the callback runs. Under the present lines the loading dialog closes and the list stays empty. Under the new lines the dialog closes and a prompt appears with "重试" and "取消". The first button invalidates and loads again, and the second closes the prompt and leaves the page as it is today. If the load succeeds, `cachedConfig` is not null and the only visible effect is the loading dialog closing, as now.

Take a restored process, where `subscriberInited` is false on entry to `onCreate`. Today it stays false, the fragment's read throws, and the page is blank. With the new check the subscriber is created and invalidated first, so the request runs as it does after a first launch. If that request finds no network, the prompt appears instead of a crash. The header comment and the comment on the flag both need to describe this second entry, since the old statement about `startActivity` is no longer true.

Tests should pin down four things. A callback with a null `cachedConfig` shows the prompt, and one with a config does not. Choosing "重试" invalidates once and issues one more request. Recreating the activity with `subscriberInited` false prepares the subscriber, while recreating it with the flag true does not invalidate again. Finally, a callback that arrives after the activity is destroyed shows nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Opens the help center screen and owns the process-wide config subscriber that supplies its list.
  * Callers go through startActivity, which creates the subscriber on first use, invalidates it and
- * then launches the activity. The activity wires a search entry, attaches HelpListFragment and
- * asks it to load the list behind a loading dialog. The fragment reads the subscriber through
- * getSubscriber, so startActivity must have run in the process before any list request.
+ * then launches the activity. When the system restores the screen in a new process, startActivity
+ * has not run there, so onCreate prepares the subscriber instead. The activity wires a search
+ * entry, attaches HelpListFragment and asks it to load the list behind a loading dialog. The
+ * fragment reads the subscriber through getSubscriber. A request that ends without any config
+ * leads to a prompt from which the user can load the list again.
  */
 package com.evrario.kfc.knight.mycenter.helpcenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,11 @@
      */
     private lateinit var listFragment: HelpListFragment
 
+    /**
+     * The prompt shown after a failed load, kept so that onDestroy can close it with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun createActivityDelegate(): BaseTitleActivityDelegate {
         return BaseTitleActivityDelegate(this@HelpCenterActivity, R.layout.activity_help_center).apply {
             setTransparentTitle(false)
@@ -34,8 +42,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A screen restored in a new process gets here without startActivity. The flag check keeps
+        // normal launches and rotations from invalidating the subscriber once more.
+        if (!subscriberInited) {
+            loadConfSubscriber(applicationContext)
+        }
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun init(){
@@ -53,12 +72,44 @@
             ?: HelpListFragment().also {
                 supportFragmentManager.beginTransaction().add(R.id.listFl, it).commitNow()
             }
+        loadHelpList()
+    }
+
+    /**
+     * Runs one list request behind the loading dialog, for the first load and for each retry.
+     */
+    private fun loadHelpList(){
         // The completion callback closes the dialog. The fragment runs it on the UI thread both
-        // after a finished request and after an uncaught error on its worker thread.
+        // after a finished request and after an uncaught error on its worker thread, so the
+        // outcome is judged afterwards from the subscriber.
         mDelegate.showLoadingDialog()
         listFragment.requestHelpList {
             mDelegate.dismissLoadingDialog()
+            onHelpListRequestFinished()
         }
+    }
+
+    private fun onHelpListRequestFinished(){
+        // The request can outlive the screen, and a dialog cannot be shown on a destroyed activity.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Without a cached config the fragment had nothing to fill the list with.
+        if (getSubscriber().cachedConfig == null) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog(){
+        retryDialog = AlertDialog.Builder(this@HelpCenterActivity)
+            .setMessage("帮助内容加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Invalidated as on a new launch, so the retry does not settle for the failed attempt.
+                getSubscriber().invalidate()
+                loadHelpList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
@@ -73,7 +124,8 @@
         private var subscriberInited = false
         private fun loadConfSubscriber(context: Context) {
             // The flag keeps one subscriber per process; later launches reuse it and only call
-            // invalidate.
+            // invalidate. A screen restored in a new process comes here from onCreate with the
+            // flag still unset.
             if (!subscriberInited) {
                 mSubscriber = HelpListConfSubscriber(context,
                     "HelpList",
@@ -113,7 +165,8 @@
 
         /**
          * The subscriber is prepared before the intent is sent, so the new screen's list request
-         * can reach it through getSubscriber.
+         * can reach it through getSubscriber. Only a screen restored in a new process skips this
+         * and relies on onCreate.
          */
         fun startActivity(activity: Activity) {
             loadConfSubscriber(activity)
